FakeDoorTracking leaves any field that was not supplied as an empty string, and a partly filled instance cannot be completed from a second one. Callers should be able to fill only the empty fields from default values, so that a configured path or action is never overwritten.

All four fields of FakeDoorTracking default to the empty string, so a missing path or action shows up only as "". The class offers no way to combine two instances. A screen with its own standard tracking values has to compare customPath, backButtonAction and the other two fields with "" one by one. All four are plain strings, so such code can easily pair the wrong fields, and the compiler would not notice.

I want a withDefaults function on the class that takes another FakeDoorTracking and returns a new one. Each field keeps its own value if it is not empty and otherwise takes the same field from the argument. The alternative is to put real values in the constructor defaults, but that would change what the no-argument constructor returns, and one fixed set of values would hardly suit every screen. I pass the constructor arguments by name, because four positional strings could be swapped unnoticed.

For example, take an instance with customPath "menu/offer", an empty backButtonAction and the other two fields empty, and defaults with customPath "menu" and backButtonAction "back". Today the only result available is the first instance, whose backButtonAction is "". With withDefaults the result has customPath "menu/offer" and backButtonAction "back". The other two fields stay empty because they are empty on both sides. I use ifEmpty rather than ifBlank, since the default is exactly "", so a field holding a single space counts as set and is kept.

The function adds no stored state, so writeToParcel still writes the same four strings in the same order. ServiceMenuRepository builds instances through the constructor, which keeps its signature, so that call needs no change. The class comment should say that an empty field counts as not set, because the new function relies on that. Tests should pin down that a set field wins, that each empty field takes its own counterpart, and that both source instances stay unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * All four fields default to the empty string, so the no-argument constructor gives an all-empty
+ * instance. An empty field counts as not set, and [withDefaults] can fill it from another
  * instance.
  */
 data class FakeDoorTracking(
@@ -60,6 +61,20 @@
         parcel.writeString(backButtonAction)
         parcel.writeString(positiveButtonAction)
         parcel.writeString(negativeButtonAction)
+    }
+
+    /**
+     * Returns a new instance in which every empty field takes the value of the same field in
+     * [defaults]. A field that is set here is kept, and a field that is empty in both instances
+     * stays empty.
+     */
+    fun withDefaults(defaults: FakeDoorTracking): FakeDoorTracking {
+        return FakeDoorTracking(
+            customPath = customPath.ifEmpty { defaults.customPath },
+            backButtonAction = backButtonAction.ifEmpty { defaults.backButtonAction },
+            positiveButtonAction = positiveButtonAction.ifEmpty { defaults.positiveButtonAction },
+            negativeButtonAction = negativeButtonAction.ifEmpty { defaults.negativeButtonAction }
+        )
     }
 
     override fun describeContents(): Int {
